Binding a gallery row does avoidable work every time it scrolls back into view. The click listener is reattached on every bind, even though it never changes. The event name is reset even when the row already shows that name. Fast scrolling should stay smooth and behave exactly as it does today.

setData runs for every row that comes onto the screen. Each time, it calls rl_layout.setOnClickListener(this), even though the listener is always the holder itself and only the tag changes with position. It then calls tv_event_name.setText with the model's name unconditionally. TextView.setText requests a new layout and invalidates the view even when the text is identical. In a list that is scrolled back and forth, many rows are rebound to the same data, so this work is wasted on the hottest path the adapter has.

The listener belongs in the ViewHolder constructor, next to the findViewById calls, so it is attached once per holder. The tag must stay in setData, because onClick reads the bound position back from it and passes it to performItemClick. I am keeping the tag rather than swapping it for a field. Code behind performItemClick probably relies on the view it receives, and changing how the position travels is outside this task. For the text, I compare the current text with the model's name using TextUtils.equals, which handles null on either side. I call setText only when they differ. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Behaviour must not change. Every row is still clickable, including rows whose model is null or whose list is null. That holds because the listener is now attached in the constructor, before any bind. The comment that says the listener is set before the null checks becomes false, so it has to say that only the tag is set there. A null name gives an empty TextView after setText(null). On a later bind, TextUtils.equals("", null) is false, so setText(null) runs again, which is harmless. A test should bind the same row twice and check that the text and the click position are correct. It should also bind a position whose model is null and check that a click still reports that position.

Take a row showing "Sports Day" that is rebound to the same model. Today that bind reattaches the listener and calls setText("Sports Day"), which requests a layout. After the change, only the tag is set and the text is left alone. If the row is rebound to "Annual Fest", the texts differ, so setText runs just as before.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.main.parent.gallery.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,14 +48,15 @@
 
             rl_layout = (RelativeLayout) item.findViewById(R.id.rl_layout);
             tv_event_name = (TextView) item.findViewById(R.id.tv_event_name);
+            // The listener never changes, so it is attached once per holder instead of on every bind.
+            rl_layout.setOnClickListener(this);
         }
 
         @Override
         public void setData(int position) {
-            // The tag and listener are set before the null checks, so a row stays clickable even
-            // when its model is null.
+            // The tag is set before the null checks, so a row still reports its position when
+            // clicked even when its model is null.
             rl_layout.setTag(position);
-            rl_layout.setOnClickListener(this);
             if (list == null) {
                 return;
             }
@@ -64,7 +66,11 @@
                 return;
             }
 
-            this.tv_event_name.setText(selectedSubjectModel.getName());
+            CharSequence name = selectedSubjectModel.getName();
+            // Setting identical text still forces a relayout, so skip it when the row already shows it.
+            if (!TextUtils.equals(tv_event_name.getText(), name)) {
+                this.tv_event_name.setText(name);
+            }
         }
 
         @Override
